The reader throws away the header line that starts each sequence, so a caller looping over nextSeq gets the tokens but cannot tell which sequence they came from. That makes it hard to report a bad sentence or to link tagged output back to the corpus. After each nextSeq call, a caller should be able to ask for the header of the sequence that was just read.

Today, open reads lines until the first one whose trimmed form matches ^P\w+$ and then drops it. nextSeq reads tagged lines until the next line matching ^P\w+$ and drops that one too. That header is the one that opens the following sequence. The identifier is read exactly once and never stored, and only the joined text ends up in sentence. A caller, such as the processor loop that calls nextSeq and then getProperTokens, cannot name the sequence it is working on.

The header that names a sequence is always read one step before that sequence's body. The first one is read in open, and each later one is read at the end of the previous nextSeq. So I keep a pending header in a field: open stores the trimmed header it stops at, and nextSeq stores the line it breaks on. At the start of nextSeq, the pending value moves into seqId and the pending field is cleared. A public getSeqId returns it. I don't re-read or peek the stream, because the code reads it forward only and the header has already been consumed by the time we know it matters. I also leave the header out of sentence, since getProperSentence and the token parsers would then see it as an ill-formed token.

Edge cases. The last sequence in a file usually ends at end of file, not at a header. Then the pending header stays null, and the next nextSeq reads null, returns false and reports no id. A file can also end with a header and nothing after it. Here nextSeq takes the pending value into seqId, reads null and returns false. So I set seqId back to null on that path, and a false return never leaves a stale id. If open finds no header at all, the pending value is null and nextSeq returns false anyway. Two headers in a row still give an empty sentence and true, as before, and that empty sequence now carries the first header's id. Header detection itself is unchanged: open still trims before matching and nextSeq still does not, and both regexes stay as they are. The comments in open and nextSeq that describe consuming headers get a clause about keeping them.

Example: a file with lines "P01A", "a_NN", "P02B", "b_VB". Today the first nextSeq gives sentence "a_NN" and the second gives "b_VB", with no way to get "P01A" or "P02B". With the change, the first nextSeq gives sentence "a_NN" and getSeqId "P01A". The second gives "b_VB" and "P02B". The third returns false, and getSeqId is null. For "P01A", "P02B", the first call gives an empty sentence with id "P01A".

A test should pin down several cases: the ids pair with the right sentences across several sequences; the id is null after nextSeq returns false, including when the file ends on a bare header; and sentence and getTokens results are the same as before.

@@ -22,6 +22,8 @@
     private BufferedReader bufReader=null;
     private String sentence=null;
     private String fileName=null;
+    private String seqId=null;
+    private String nextHeader=null;
     public MedPostFileReader(String fileName){
         this.fileName=fileName;
     }
@@ -30,12 +32,14 @@
     public boolean open() throws IOException {
         // Lines are consumed up to and including the first header, so the next read starts at the
         // first tagged line; if no header exists the reader sits at end of file and nextSeq then
-        // returns false.
+        // returns false. The header found is kept as the id of the first sequence.
         bufReader=new BufferedReader(new FileReader(fileName));
         String line=bufReader.readLine();
         while(line!=null){
-            if(line.trim().matches("^P\\w+$"))
+            if(line.trim().matches("^P\\w+$")){
+                nextHeader=line.trim();
                 break;
+            }
             line=bufReader.readLine();
         }
         return true;
@@ -43,6 +47,14 @@
 
     public String getSentence(){
         return sentence;
+    }
+
+    /**
+     * Returns the header line that came before the sequence read by the last nextSeq call, or
+     * null when that sequence had no header before it or nextSeq returned false.
+     */
+    public String getSeqId(){
+        return seqId;
     }
 
     /**
@@ -73,16 +85,24 @@
     public boolean nextSeq() {
         // The header that ends a sequence is consumed here, so each sequence's lines are read
         // exactly once; read errors are printed and the text gathered so far becomes the sentence.
+        // That header is kept as the id of the next sequence.
         String line=null; 
         StringBuffer buff=new StringBuffer();
+        seqId=nextHeader;
+        nextHeader=null;
         try{
             line=bufReader.readLine();
             // Only end of file on the very first read reports no sequence; a header found
             // immediately yields an empty sentence and true.
-            if(line==null)
+            if(line==null){
+                seqId=null;
                 return false;
+            }
             while(line!=null){
-                if(line.matches("^P\\w+$")) break;
+                if(line.matches("^P\\w+$")){
+                    nextHeader=line;
+                    break;
+                }
                 //some items like "NON_TRA" are seperated in two rows
                 //but are one word. so we have to remove two underlines
                 //on the both sides of these words
